The tag popup only picks up its list and its highlighted position when it is first created. Setting either one afterwards has no visible effect, so the popup can keep showing an old list or highlight. Tapping a tag also leaves the old tag highlighted, so a reused popup opens again with the wrong tag marked. Callers also have no way to ask which tag is highlighted. Changes to the list or the selection should show straight away, a tap should become the new selection, and callers should be able to read the current position.

Right now onCreate finds the TagFlowLayout, installs the click listener, and sets a MyTagAdapter built from types. That adapter's getView compares each position with currentSelectIndex as it draws, so the highlight is fixed once the tags are drawn. setTypes and setCurrentSelectIndex only assign fields. Called before creation, they work. Called after creation, they change nothing on screen, because nothing draws the tags again.

The click path has a related gap. On a tap the listener calls dismiss() and then reports the position, but it never records the tapped tag as selected. If the same instance is shown again, the popup still highlights whatever index it had at creation, not the tag the user just picked. Today's caller creates a fresh popup and passes its own currentSelectIndex each time, so it does not suffer from this. Any caller that keeps one instance, or wants to change the list while the popup is open, does.

Both gaps come down to one missing capability: drawing the tags again from the current fields. The file already knows how to do that, since building a new MyTagAdapter from types and passing it to setAdapter is exactly what onCreate does. I will move those two lines into a private refreshTags method and use it in three places: at the end of onCreate, in both setters, and after a tap. Reusing setAdapter with a fresh adapter keeps me to calls the file already makes. I would rather not rely on some notify method of the flow-layout library's TagAdapter whose exact behaviour I would still have to check.

refreshTags has to do nothing before onCreate has assigned mTagFlowLayout. Until then the field is null, and onCreate will draw the tags itself moments later. With that guard, the existing call sequence behaves exactly as before: a new instance, then setTypes and setCurrentSelectIndex, then show. Both setters run before creation, refreshTags returns at once, and onCreate builds the same adapter from the same fields it uses today.

In the click listener I set currentSelectIndex to the tapped position, then dismiss and report as now. The comment that the popup closes before reporting stays true, and I extend it to mention the selection. I do not rebuild the tags synchronously inside the listener. The flow layout is probably still in the middle of dispatching the click when it calls the listener, and replacing the adapter there would tear down the very child views it is working with. Posting the redraw with mTagFlowLayout.post(this::refreshTags) lets the click finish first. In the lambda, this refers to the popup, so the method reference resolves to refreshTags. The redraw then runs during the dismiss animation, so the user may briefly see the highlight move to the tapped tag. That is the right visual outcome anyway.

I considered updating only the field on tap and leaving the redraw for the next show. But onCreate runs once per popup instance, so a re-shown instance would keep the stale tags. A redraw is needed either way, and doing it right after the tap keeps the tags in step with the field.

For reading the selection I add getCurrentSelectIndex, which returns the field. It is public because callers must be able to call it by name. It returns the last tapped position, or whatever setCurrentSelectIndex last set if that came later. No existing name changes, and the listener interfaces stay as they are.

Edge cases follow from the comparison in getView, which stays untouched. An index that is negative, or not smaller than the list size, matches no position, so no tag is highlighted. That is already true today, and the field comment now says so. setTypes keeps currentSelectIndex as it is rather than resetting it. That way a caller who swaps the list and sets the index in either order gets the expected highlight after the second call. It also means a shorter list can leave nothing highlighted until the index is set, which I state in the setter's comment. A null types list reaches MyTagAdapter exactly as it does today if setTypes was never called, so I do not change how that case behaves.

The cost of a refresh is one new adapter and one DefaultTagView per string each time a setter runs after creation. The lists here are short tab labels, so that is negligible. It is also what onCreate already pays once.

Some comments become false or incomplete and must change. The class header says the setters must be called before creation, which is no longer required. It should now describe the immediate redraw, the tap becoming the selection, and the getter. The MyTagAdapter comment should note that a fresh adapter is set whenever the list or the selection changes after creation, so every tag is drawn again.

Take the list All, Easy, Hard with index 0. Under the present lines, calling setCurrentSelectIndex(2) after creation leaves All in the checked style and Hard plain. Under the new lines, the tags are rebuilt, Hard gets tab_select_check_bg with main_light_color, and All returns to tab_select_bg with text_dark_gray. Now tap Easy at position 1 on that same instance. Today currentSelectIndex stays 2, and a second show still marks All. With the change, currentSelectIndex becomes 1, getCurrentSelectIndex returns 1, and the next show marks Easy. In both versions the listener still receives 1.

A test should pin down four things. Setting the index before creation still highlights that tag once the popup opens. Setting it after creation moves the checked background. setTypes after creation replaces the tag texts. A tap updates getCurrentSelectIndex, highlights the tapped tag once the posted redraw runs, and still delivers the same position to MyTabClickListener, after dismiss has been called.

@@ -1,9 +1,12 @@
 /*
  * Drop-down popup that shows a list of strings as tags in a TagFlowLayout, with the tag at
- * currentSelectIndex drawn in the checked style. Call setTypes and setCurrentSelectIndex before
- * the popup is created, because onCreate builds the adapter from them and each tag's style is
- * chosen as it is drawn. Tapping a tag dismisses the popup and reports its position to
- * MyTabClickListener. The popup's onDismiss hook also notifies MyPopOnDismissListener.
+ * currentSelectIndex drawn in the checked style. setTypes and setCurrentSelectIndex may be called
+ * before the popup is created, when onCreate builds the adapter from them, or at any time
+ * afterwards, when the tags are drawn again at once so the list and highlight never go stale.
+ * Tapping a tag makes it the selected one, dismisses the popup and reports its position to
+ * MyTabClickListener, so the same instance shows the new highlight the next time it opens.
+ * getCurrentSelectIndex returns the position highlighted now. The popup's onDismiss hook also
+ * notifies MyPopOnDismissListener.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -26,7 +29,9 @@
     List<String> types;
     private TagFlowLayout mTagFlowLayout;
     /**
-     * Position of the highlighted tag. The default of 0 highlights the first tag.
+     * Position of the highlighted tag. The default of 0 highlights the first tag. It follows the
+     * last tapped tag and any later call to setCurrentSelectIndex. A position outside the list
+     * highlights no tag.
      */
     int currentSelectIndex = 0;
 
@@ -51,8 +56,12 @@
         super.onCreate();
 
         mTagFlowLayout = findViewById(R.id.tag_group);
-        // Closes the popup before reporting, so the listener sees it already dismissing.
+        // Records the tapped tag as selected and closes the popup before reporting, so the listener
+        // sees it already dismissing. The redraw is posted so the tags are not rebuilt while the
+        // layout is still dispatching this click.
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            currentSelectIndex = position;
+            mTagFlowLayout.post(this::refreshTags);
             dismiss();
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(position);
@@ -60,16 +69,34 @@
             return false;
         });
 
-        MyTagAdapter tagAdapter = new MyTagAdapter(types);
-        mTagFlowLayout.setAdapter(tagAdapter);
+        refreshTags();
     }
 
+    /**
+     * Sets the strings shown as tags. If the popup has already been created, the tags are
+     * rebuilt straight away. currentSelectIndex is kept as it is, so a shorter list may leave no
+     * tag highlighted until the index is set again.
+     */
     public void setTypes(List<String> types) {
         this.types = types;
+        refreshTags();
     }
 
+    /**
+     * Sets the position of the highlighted tag. If the popup has already been created, the tags
+     * are drawn again straight away so the highlight moves.
+     */
     public void setCurrentSelectIndex(int currentSelectIndex) {
         this.currentSelectIndex = currentSelectIndex;
+        refreshTags();
+    }
+
+    /**
+     * Returns the position of the highlighted tag, which is the last tapped tag unless
+     * setCurrentSelectIndex has been called since.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
     }
 
     public void setDismissListener(MyPopOnDismissListener dismissListener) {
@@ -85,10 +112,24 @@
         return R.layout.pop_tab_select_view;
     }
 
+    /**
+     * Rebuilds the tags from types so each one is drawn again against the current
+     * currentSelectIndex. Does nothing before onCreate has found the TagFlowLayout, because
+     * onCreate draws the tags itself.
+     */
+    private void refreshTags() {
+        if (mTagFlowLayout == null) {
+            return;
+        }
+        MyTagAdapter tagAdapter = new MyTagAdapter(types);
+        mTagFlowLayout.setAdapter(tagAdapter);
+    }
+
 
     /**
      * Builds one DefaultTagView per string. Styling depends on currentSelectIndex as read when
-     * each tag is drawn.
+     * each tag is drawn. A fresh adapter is set whenever the list or the selection changes after
+     * creation, so every tag is drawn again.
      */
     class MyTagAdapter extends TagAdapter<String> {
         List<String> datas;
